Opening the knowledge-point popup on the JDXL screen leaves the screen behind it at full brightness, so the popup is hard to tell apart from the page. Yet closing the popup already resets the window brightness. The rest of the screen should dim while the popup is open and return to normal when it closes.

When the knowledge button is tapped, the click listener rebuilds the popup through showKnowledgePopup and shows it with showAtLocation at the right edge of the id_rl layout. The dismiss listener in showKnowledgePopup reads the window attributes, sets lp.alpha to 1f and writes them back. Nothing ever lowers that alpha, so the reset does nothing. The popup opens over a screen at full opacity, and only its white ColorDrawable background sets it apart. The dismiss listener looks like the second half of a "dim while open" behaviour whose first half is missing.

I want one small private helper that sets the window alpha, because the same three lines would otherwise appear twice. The click listener calls it with 0.5f right after showAtLocation. The dismiss listener calls it with 1f in place of its inline block. I keep the dimming in the click listener rather than inside showKnowledgePopup. That method also runs from initData in onCreate only to build the popup, which is never shown there, and dimming at that point would leave the screen dark with nothing on top of it. Changing the activity window alpha does not fade the popup, because a PopupWindow draws in its own window, so the list stays fully opaque.

Edge cases are few. Each tap builds a new PopupWindow with its own dismiss listener, so every popup that is shown restores full alpha when it closes. This holds whether it closes by an outside touch (setOutsideTouchable is true) or by the back key, because the popup is focusable. The extra popupWindow.dismiss() call inside onDismiss stays as it is. The popup built in onCreate is never shown, so its listener never fires and does not matter. A test could tap the knowledge button, check that the window attributes report alpha 0.5, then dismiss the popup and check that alpha is back to 1.0.

As an example, with the default window alpha of 1.0, tapping the button today leaves alpha at 1.0 and closing the popup sets it to 1.0 again, so nothing visible happens. With the new behaviour the tap sets alpha to 0.5 and closing sets it back to 1.0.

@@ -58,6 +58,8 @@
         showKnowledgePopup();
         int webviewTop = findViewById(R.id.tv_head).getHeight();
         popupWindow.showAtLocation((View) findViewById(R.id.id_rl), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+        // dim the screen behind the popup; the dismiss listener restores it
+        setBackgroundAlpha(0.5f);
       }
     });
   }
@@ -88,12 +90,16 @@
     mListView.setAdapter(knowledgeAdapter);
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       public void onDismiss() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
-        getWindow().setAttributes(lp);
+        setBackgroundAlpha(1f);
         popupWindow.dismiss();
       }
     });
+  }
+
+  private void setBackgroundAlpha(float alpha) {
+    WindowManager.LayoutParams lp = getWindow().getAttributes();
+    lp.alpha = alpha;
+    getWindow().setAttributes(lp);
   }
 
   protected void onCreate(Bundle savedInstanceState) {
